Tapping a row in the offline map city list starts a download, but the tap handler never tells the user what was asked for. This matters most in the later groups, where the first row requests a whole province and the rows below it request one city, so a mistaken tap can start a far larger download unnoticed. After a tap whose request goes through, show a short on-screen message naming the place, worded differently when a whole province is requested. A request that fails must not show it. Which download each row starts stays as it is.

The click handler chooses between three download calls. Outside groups 0, 1 and 2, child 0 goes to downloadByProvinceName with the province's own name, and any later child goes to downloadByCityName with that child's city. In groups 0 to 2 every child goes to downloadByProvinceName with its city name. In all three cases the name is fetched inside the argument list and then dropped, so nothing in these branches tells the user which place was requested or how much of the map it covers.

The gap is worst between child 0 and child 1 of a later group. The rows sit next to each other, yet one asks for a full province and the other for a single city. Message 0 probably makes the activity refresh its list, but that still has to be checked, and the posting itself carries no place name. The handler is the one spot that knows both the name and the scope of the request, so the message belongs here.

I keep the branch structure and hold each name in a local variable, so the value passed to the map manager and the value shown to the user are the same one. Working the name out a second time after the branches would mean repeating the group and child rules, and the two copies could drift apart. A confirmation dialog before a province download would be stronger, but it would interrupt a tap that acts at once today, which is more than this need calls for. A toast through ToastUtil, which the class already uses with the activity and a string, gives the information without changing the flow.

There are two wordings, one for a whole province and one for everything else. The calls for groups 0 to 2 take the plain wording even though they use downloadByProvinceName, because the name they pass is the tapped row's own city name; calling that a whole province would confuse the user. The texts are Chinese, since OfflineMapActivity is annotated in Chinese and the place names most likely are too. They say the download has been submitted, not that it is running or finished, because a normal return from the call proves no more than that.

Take group 4, child 0, with a province named 广东省. Under the present lines downloadByProvinceName receives 广东省 and the branch ends silently. Under the new lines it receives the same string, and then the toast reads 已提交全省（区）下载：广东省. For group 4, child 2, holding 深圳市, downloadByCityName still receives 深圳市, and the user now sees 已提交下载：深圳市. A tap on group 1 passes its city name to downloadByProvinceName as before and shows the plain wording.

Failure needs care. Each toast call comes directly after its download call, inside the block guarded by the AMapException catch. If the download call throws, control leaves before the toast is reached, so the user is never told that a rejected request was submitted. A negative child position in a later group starts nothing today, and it shows nothing either, because the toast sits inside the same branches. The return value stays false. The class comment has to mention the new step, since it describes the handler's sequence, and the constructor keeps its signature, so the activity's setOnChildClickListener call still compiles as it stands.

A test should pin down the pairing of call and message: child 0 and child 2 of a later group, and one child of a group from 0 to 2, each checked for the method called, the name passed and the text shown. It should also make a download call throw AMapException and check that neither submitted text appears. The case most worth guarding is the group from 0 to 2, because it combines the province method with the plain wording, and a later tidy-up could easily treat that as a mistake.

@@ -1,8 +1,9 @@
 /*
  * Starts an offline map download when a child row of the city list is tapped. It first pauses the
  * map manager, then picks a province-wide or single-city download from the group and child
- * position. While the activity is loading it records the tapped row, and then it posts message 0
- * to the activity's handler.
+ * position. Once the download call returns, a toast names the place and says when a whole
+ * province was asked for. While the activity is loading it records the tapped row, and then it
+ * posts message 0 to the activity's handler.
  */
 package com.selravan.kids.activities;
 
@@ -14,6 +15,11 @@
 import common.util.ToastUtil;
 
 class ChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Toast texts, each followed by the name of the requested place. The first is for a single
+    // row's own map, the second for the first row of a province group, which covers all of it.
+    private static final String PLACE_REQUESTED = "已提交下载：";
+    private static final String PROVINCE_REQUESTED = "已提交全省（区）下载：";
+
     final OfflineMapActivity activity;
 
     ChildClickListener(OfflineMapActivity activity) {
@@ -31,20 +37,25 @@
                 // cityMap[4][2]'s city.
                 if (groupPosition != 0 && groupPosition != 1 && groupPosition != 2) {
                     if (childPosition == 0) {
-                        this.activity.mapManager.downloadByProvinceName(this.activity.provinces
-                                .get(groupPosition).getProvinceName());
+                        String province = this.activity.provinces
+                                .get(groupPosition).getProvinceName();
+                        this.activity.mapManager.downloadByProvinceName(province);
+                        showRequested(PROVINCE_REQUESTED, province);
                     }
                     else if (childPosition > 0) {
-                        this.activity.mapManager
-                                .downloadByCityName(this.activity.cityMap
-                                        .get(groupPosition).get(childPosition)
-                                        .getCity());
+                        String city = this.activity.cityMap
+                                .get(groupPosition).get(childPosition)
+                                .getCity();
+                        this.activity.mapManager.downloadByCityName(city);
+                        showRequested(PLACE_REQUESTED, city);
                     }
                 } else {
-                    this.activity.mapManager
-                            .downloadByProvinceName(this.activity.cityMap
-                                    .get(groupPosition).get(childPosition)
-                                    .getCity());
+                    // The name is the row's own, so the plain text is used here.
+                    String place = this.activity.cityMap
+                            .get(groupPosition).get(childPosition)
+                            .getCity();
+                    this.activity.mapManager.downloadByProvinceName(place);
+                    showRequested(PLACE_REQUESTED, place);
                 }
             }
             catch (AMapException e) {
@@ -63,4 +74,9 @@
         // behaviour.
         return false;
     }
+
+    // Call this only after the download call has returned, so a failed request is never announced.
+    private void showRequested(String text, String place) {
+        ToastUtil.show(activity, text + place);
+    }
 }
